The emergency attendance statistics list adapter is harder to follow than it needs to be. It declares itself against the generic RecyclerView view holder and casts back to its own holder on every bind. The count text and the donut percentage are worked out inline in one long bind method, which also builds both number formatters each time a row binds. I want the adapter tidied so each row's text and progress come from small, clearly named steps and the holder type is stated once. What each row shows must not change, and the activity must still compile against it untouched.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though the only holder it ever creates is its own inner ViewHolder. That choice forces onBindViewHolder to start with a cast, ViewHolder viewHolder = (ViewHolder) holder, and forces onCreateViewHolder to return the wider type. Nothing in the adapter uses more than one view type, so the generic parameter buys nothing and the cast is pure noise.

The bind method also does three separate jobs in one block. It writes the name when it is non-empty. It formats the count with a fresh DecimalFormat(",###") and appends the "人次" suffix. It then builds a second DecimalFormat("###.00") with US symbols, divides value by maxValue, multiplies by 100, checks for NaN, formats the result and parses it back with Float.parseFloat to feed the donut. The comments explaining each formatter sit in the middle of that flow, so a reader has to untangle formatting policy from the wiring of views.

I want to parameterise the adapter on its own ViewHolder instead, so both overrides take and return that type and the cast disappears. Because the extends clause lies outside the class body, where the inner class's simple name is not in scope, I will refer to it as NewEmergencyAttendanceStatisticsAdapter.ViewHolder in the extends clause, which is legal and is the usual way to write it. The activity holds the adapter in a field of the adapter's own type, constructs it with a context and a list, and calls setMaxValue(total); none of that depends on the holder type, and handing the adapter to a RecyclerView still works because setAdapter accepts any adapter whose holder extends RecyclerView.ViewHolder.

For the formatting I will pull out two private helpers: formatCount, which returns the grouped count with the suffix, and toProgress, which returns the float progress for a value against maxValue. The two DecimalFormat objects move to final instance fields with the explanatory comments next to them. Binding happens on the main thread, so a per-adapter instance is safe even though DecimalFormat is not thread-safe; I am keeping them as instance fields rather than static ones so that no two adapters could share one. The header comment currently says onBindViewHolder does all formatting, which will no longer be true, so I will update it to say which helper supplies which part.

I considered replacing the format-then-parse round trip in toProgress with a direct rounding such as Math.round(percent * 100) / 100f. I am deliberately not doing that here. DecimalFormat rounds half-even by default while Math.round rounds half-up, so a percentage landing exactly on a half cent could come out differently, and this is meant to be a pure restructuring. Keeping progressFormat with Locale.US symbols and Float.parseFloat preserves every progress value exactly.

Edge cases should behave as they do now. When maxValue is still 0 and value is 0, the division gives NaN and toProgress returns 0, just as the old else branch set the progress to 0. A positive value over a zero maxValue gives infinity; the old code formatted that and handed it to Float.parseFloat, and the new helper does the same thing in the same order, so that path is unchanged. It is worth handling on its own later, but folding a behaviour change into a tidy-up would make both harder to review.

Order of side effects is also kept: the name is set only when TextUtils.isEmpty(name) is false, then the value text, then the donut progress. I still read bean.getValue() once into a local and pass it to both helpers, so nothing about how often the bean is queried changes.

Two examples make the equivalence concrete. A bean with value 1234.6 and maxValue 5000 shows "1,235人次" under both versions, since countFormat is still ",###", and the progress is 1234.6 / 5000 * 100, which is 24.692; "###.00" formats that as "24.69" and the donut gets 24.69 either way. A bean with value 30 and maxValue 120 gives "30人次" and a percentage of 25.0, formatted "25.00" and parsed to 25.0, identical before and after.

A test should pin down formatCount for a grouped value and a fractional value that rounds up, toProgress for an ordinary ratio, for value and maxValue both 0 returning 0, and for a value equal to maxValue returning 100.0. Since the helpers are private, the simplest route is probably a Robolectric test that binds a row and reads the TextView text and the DonutProgress progress, which also exercises the new holder typing end to end.

Nothing else in the file needs to move. The colors field, the constructor, setMaxValue, getItemCount and the ButterKnife-bound ViewHolder stay as they are, and onCreateViewHolder keeps inflating the same layout with a null root; only its declared return type narrows to the adapter's own ViewHolder.

@@ -2,7 +2,8 @@
  * Lists emergency attendance figures, one row per EmergencyAttendanceStatisticsBean. Each row
  * shows a name, a formatted count and a donut giving the value as a percentage of maxValue. The
  * caller sets maxValue with setMaxValue before rows bind, and it is 0 until then.
- * onCreateViewHolder inflates the row, and onBindViewHolder does all formatting.
+ * onCreateViewHolder inflates the row; onBindViewHolder fills it, taking the count text from
+ * formatCount and the donut progress from toProgress.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class NewEmergencyAttendanceStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewEmergencyAttendanceStatisticsAdapter extends RecyclerView.Adapter<NewEmergencyAttendanceStatisticsAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<EmergencyAttendanceStatisticsBean> beans;
@@ -38,6 +39,14 @@
      * Shared denominator for every row's percentage. A value equal to it fills the donut at 100.
      */
     private double maxValue;
+    /**
+     * Grouping pattern with no decimals: a value of 1234.6 is shown as 1,235.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat(",###");
+    /**
+     * US symbols force '.' as the decimal separator, so Float.parseFloat can read the text back.
+     */
+    private final DecimalFormat progressFormat = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
 
     public NewEmergencyAttendanceStatisticsAdapter(Context context, ArrayList<EmergencyAttendanceStatisticsBean> beans) {
         this.context = context;
@@ -54,35 +63,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         EmergencyAttendanceStatisticsBean bean = beans.get(position);
         double value = bean.getValue();
         String name = bean.getName();
         // Only a non-empty name is written to the row.
         if (!TextUtils.isEmpty(name)) {
-            viewHolder.tvName.setText(name);
+            holder.tvName.setText(name);
         }
-        // Grouping pattern with no decimals: a value of 1234.6 is shown as 1,235, followed by the
-        // count suffix.
-        DecimalFormat df = new DecimalFormat(",###");
-        viewHolder.tvValue.setText(df.format(value) + "人次");
-        // US symbols force '.' as the decimal separator, so Float.parseFloat can read the text
-        // back. For example, value 30 over maxValue 120 gives 25.0, formatted "25.00", so the
-        // progress is 25.0.
-        DecimalFormat df2 = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
-        double v = value / maxValue * 100;
-        // Zero over a zero maxValue gives NaN, which is drawn as 0 progress.
-        if (!Double.isNaN(v)) {
-            String format = df2.format(v);
-            viewHolder.donutProgress.setProgress(Float.parseFloat(format));
-        } else {
-            viewHolder.donutProgress.setProgress(0);
+        holder.tvValue.setText(formatCount(value));
+        holder.donutProgress.setProgress(toProgress(value));
+    }
+
+    /**
+     * Formats a count with grouping and no decimals, followed by the count suffix.
+     */
+    private String formatCount(double value) {
+        return countFormat.format(value) + "人次";
+    }
+
+    /**
+     * Gives value as a percentage of maxValue, rounded to two decimals. For example, value 30
+     * over maxValue 120 gives 25.0, formatted "25.00", so the progress is 25.0. Zero over a zero
+     * maxValue gives NaN, which is drawn as 0 progress.
+     */
+    private float toProgress(double value) {
+        double percent = value / maxValue * 100;
+        if (Double.isNaN(percent)) {
+            return 0;
         }
+        return Float.parseFloat(progressFormat.format(percent));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the view is not attached to the list here.
         View v = LayoutInflater.from(context).inflate(R.layout.item_new_emergency_attendance_statistics, null);
         return new ViewHolder(v);
